The downloader accepts a response of any size. A request cannot say how big a file it is willing to receive, so a wrong URI or a misbehaving server can fill storage with an arbitrarily large body, and nothing stops it short of a cancel.

Requests should be able to set an optional maximum size in bytes, passed as a long extra `MAX_BYTES`. A response larger than that should end in ERROR, with a message naming the limit, and leave no file behind, just as other failures do. Requests without the extra should behave exactly as today.

Today `onHandleIntent` connects and checks the status code and the content type. It reads `getContentLengthLong()` into `total`, using 0 when the length is unknown, and then copies the input stream into `TO_PATH` chunk by chunk. The only ways out of that copy loop are the end of the stream, an `IOException`, or `isCancelled` turning true. No amount of data ends the download. Whatever the server sends lands on disk, and because the service runs requests one at a time, a huge body also holds up every request queued behind it.

The missing piece is a size limit chosen by the requester. This file's own protocol already carries per-request options as extras under the `EXTRA` prefix. `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES` are the models: each is optional, and each either shapes the request or rejects the response with `broadcastError`. A `MAX_BYTES` extra fits that pattern. I read it with `getLongExtra(EXTRA + "MAX_BYTES", 0)` next to `TIMESTAMP`, and I treat 0 or less as "no limit". Existing requests never set the extra, so they keep their behaviour unchanged. One detail: a caller who puts an int rather than a long gets the default 0 from `getLongExtra`. The class doc therefore has to say the value is a long.

There are two points where the limit can be enforced. The first is right after `total` is computed. If the server declares a length above the limit, I can fail immediately with `broadcastError` and return. That is before the `FileOutputStream` is opened, so no file is created, just like the early returns for a bad status or an unacceptable type. The second is inside the loop, and it is necessary because `total` is 0 when the length is unknown. A server may also declare one length and send more, so the header alone cannot be trusted.

I considered checking only the header, because it is cheaper and already at hand. It misses chunked responses entirely, and those are exactly the ones without a length. I also considered checking only in the loop. That would work, but it wastes a connection and creates and deletes an empty file for a response whose declared size already rules it out. Doing both costs a few lines and gives the earliest failure in each case.

In the loop, I check `bytes + count > maxBytes` before `out.write`, after the cancel check. That way the chunk that would cross the limit is never written, and a cancel still takes precedence when both apply. The comparison is strict, so a body of exactly `maxBytes` bytes still succeeds. On overflow I set a `tooLarge` flag and break, mirroring how `cancelled` works. After the try-with-resources has closed both streams, a new branch deletes the partial file and sends ERROR with a message naming the limit. This keeps the class doc's promise that a download not ending in DOWNLOADED leaves no file.

As a result, the comment above the post-loop branch has to cover the new case as well as cancellation. The class doc needs a sentence describing `MAX_BYTES`, its type, and its meaning at 0 or below. The comment on the existing cancel check stays true as written.

First example: a request with `MAX_BYTES` 1000 for a response declaring `Content-Length` 1500. Today it sends DOWNLOADING, at least one PROGRESS, a final PROGRESS with 1500 and 1500, then DOWNLOADED, and leaves a 1500-byte file. With the limit it sends DOWNLOADING and then ERROR with "Content length 1500 exceeds limit of 1000 bytes". No file is created.

Second example: the same limit for a response of unknown length whose body is 1200 bytes. Suppose the first read returns all 1200 bytes. Today that gives PROGRESS with 1200 and 0 twice, then DOWNLOADED. With the limit, `0 + 1200 > 1000` trips before anything is written, so no PROGRESS goes out. The empty file that `FileOutputStream` created is deleted, and ERROR carries "Download exceeds limit of 1000 bytes". If the reads instead come as 800 and then 400, the first chunk is written and reported as PROGRESS. The second chunk trips the check, and the 800-byte file is removed.

Other edge cases: a negative `MAX_BYTES` behaves like no limit. A declared length equal to the limit passes the header check and then the loop check. Error messages for the existing failure paths stay exactly as they are, so receivers that match on them are unaffected. The broadcast action for the new failure is the existing ERROR, so receivers need no new filter.

A test should pin down several things. A declared length over the limit produces ERROR and no file, with no PROGRESS. An undeclared length over the limit produces ERROR and deletes the file. A body of exactly the limit ends in DOWNLOADED. A request without the extra still downloads a large body. When a cancel and the limit coincide on the same chunk, CANCELLED wins.

@@ -27,6 +27,10 @@
  * extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, ...): DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, 0 when unknown), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE). A download that does not end in DOWNLOADED leaves no file.
+ * <p>
+ * A request may set MAX_BYTES, a long, to cap the size of the body. A declared length over it
+ * ends in ERROR before the file is opened, and a body that grows past it while copying ends in
+ * ERROR as well. Without MAX_BYTES, or with 0 or below, the size is not limited.
  */
 public class FileDownloader extends IntentService {
 
@@ -92,6 +96,8 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // Missing, 0 or below means no limit; the extra must be a long, or it reads as 0.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
         // Checked before any connection is made, so a request cancelled while it waited in the
         // queue sends CANCELLED without DOWNLOADING.
         if (isCancelled(fromUri, timestamp)) {
@@ -126,8 +132,15 @@
             // getContentLengthLong gives -1 when the length is unknown, and max turns that into
             // the 0 that PROGRESS reports for an unknown total.
             long total = Math.max(connection.getContentLengthLong(), 0);
+            // A declared length over the limit fails here, before the file is opened, so no file
+            // is created. An unknown length (total 0) passes and is checked while copying.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long bytes = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Starting at 0 makes the first chunk always send PROGRESS; after that at most one
@@ -140,6 +153,13 @@
                         cancelled = true;
                         break;
                     }
+                    // A server may send more than it declared, or declare nothing, so the running
+                    // count is checked too. The chunk that would cross the limit is not written,
+                    // and a body of exactly maxBytes still succeeds.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (System.currentTimeMillis() - lastProgressTime >= 500) {
@@ -149,10 +169,14 @@
                 }
             }
             // The try-with-resources has already closed both streams here, so the partial file is
-            // deleted after its stream is closed.
+            // deleted after its stream is closed, whether the copy stopped for a cancel or for the
+            // size limit.
             if (cancelled) {
                 file.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (tooLarge) {
+                file.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
             } else {
                 // A last PROGRESS with the final byte count, since the 500 ms throttle may have
                 // skipped the latest chunks.
